The stop-inquiry test only follows the path where the user confirms. Its comment says nothing is cancelled until the confirm button is tapped, but no check backs that up: a screen that cancels as soon as the stop button is tapped, or when the dialog is closed without confirming, would still pass. Please cover the other choice. Asking to stop an unquoted inquiry must not change the backend by itself, and backing out of the dialog must keep the inquiry both there and in the list, also when the screen is opened afresh. All existing checks must stay.

The stop test opens the unquoted tab, waits for the inquiry's row, taps the stop button and waits for a dialog. It then taps the confirm label and waits until car_enquiries holds one entry, with id 501. The comment above the dialog wait makes a second promise: nothing is cancelled until the confirm button is tapped. No statement checks it. The backend is read only after the confirmation, and by then an early cancellation and a proper one look the same.

A concrete case shows the gap. Say the backend starts with ids 501 and 502, and 502 is the inquiry being stopped. If the screen sends the cancel request on the first tap and shows the dialog only for form, the array goes to 501 alone before the confirm label is touched. The present test then taps the label, finds size 1 and id 501, sees the row go away, and passes. The same happens if the cancellation is tied to the dialog closing for any reason, because confirming presumably closes it too.

Two checks are needed. One belongs at the moment the dialog appears: the ids in the backend must be the ones that were there before the tap. The other needs a path of its own, where the dialog is closed without confirming and the inquiry has to survive. With the example values, the first check compares [501, 502] with [501] under the faulty screen and fails, provided the request has already landed. Under a correct screen both sides are [501, 502].

I compare the whole list of ids and not only the count. A count says that something is missing but not what, and it would miss one entry being swapped for another. A small inquiryIds helper reads the array in order, and assertEquals on two lists prints both when they differ. The final check of the confirm test can use it as well: expecting a list holding only 501 is at least as strict as reading the first element, and a failure there shows everything that is left.

I leave the wait for size 1 as it is, though. It polls while the backend may be removing an entry, probably on another thread, and a helper that walks the array by index could ask for an element that has just gone. The id comparison runs after that wait has succeeded, when the list has settled, so reading it element by element is safe there.

Both tests have to reach the open dialog in the same way, so the steps from waiting for the row to waiting for the dialog become a shared askToStop. The check that nothing is cancelled yet sits inside it, next to the comment that makes the claim, and so it guards the confirm path and the back-out path alike. The alternative is to repeat the row lookup and the parent cast in the second test, which leaves two copies to keep in step whenever the row changes. The method returns the row's text, so the back-out test can look for the same row later without spelling the title out again.

To back out, I call cancel() on the dialog itself. That is what the platform does when the back key closes a cancelable dialog, and it needs no knowledge of how a decline button is labelled. Looking for such a label would tie the test to wording that nothing in these lines confirms. The existing dialog(host) lookup already gives access to the Dialog, and the confirm test uses it in the same way to reach the window.

Closing is not necessarily immediate, since the fragment around the dialog is probably removed through posted work. The test therefore waits until dialog(host) gives null before it looks at anything. After that the row must still be found in the same host, and the ids must equal those read at the start.

That alone leaves a weak spot. If the screen wrongly sends a cancel request on dismissal, the request may still be under way when the ids are compared, and the check would pass by luck. A fixed sleep would be slow and still a guess. Instead the test calls host(0) a second time, waits for the row in that new host, and compares the ids once more. The rows there have to come from the backend again, so the wait gives a stray request time to arrive. It also covers what a user would notice, namely that the inquiry is still there on returning to the screen. This is not a strict ordering guarantee, as requests could overtake each other, but it narrows the window a good deal.

For the faulty dismissal in the example, the new test ends in one of two ways. Either the reopened list lacks the row and the wait does not succeed, or the last comparison sees [501] where [501, 502] is expected. With a correct screen, the row is found in both hosts and both comparisons hold.

The confirm test keeps its steps and its order: same dialog, same confirm label looked up in the dialog's window, same waits on the backend and on the list. The comment at the top of the file describes only the confirmed outcome, so it gains a sentence for the other one. The remaining additions are the java.util imports for the lists. One thing still to be checked is that the base class gives each test fresh backend data, which the confirm test probably relies on already, since it removes an entry.

@@ -3,7 +3,8 @@
  * host helper picks the pager tab: 0 for inquiries not yet quoted, 1 for quoted ones. On the
  * quoted tab a row leads to its quoters and then to one quoter's lines and prices, each screen
  * built from the intent the previous one started. On the unquoted tab, stopping an inquiry and
- * confirming the dialog must remove it from the backend and from the list.
+ * confirming the dialog must remove it from the backend and from the list. Asking alone must not
+ * change the backend, and backing out of the dialog must keep the inquiry in both places.
  */
 package com.rennotia.fragment;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 我的询价: the quoted and not yet quoted inquiries, the quoters and their quoted lines. */
 public class QuotesTest extends RennotiaTest {
 
@@ -38,6 +43,15 @@
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         ((android.support.v4.view.ViewPager) host.findViewById(R.id.vp_content_pager_quotation)).setCurrentItem(tab);
         return host;
+    }
+
+    /** Returns the ids of the inquiries the backend holds now, in its order. */
+    private List<Integer> inquiryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < backend.data.getAsJsonArray("car_enquiries").size(); i++) {
+            ids.add(backend.data.getAsJsonArray("car_enquiries").get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     /**
@@ -80,22 +94,52 @@
         assertNotNull(findText(lines, "¥420.00"));
     }
 
-    @Test
-    public void stoppingAnUnquotedInquiryCancelsIt() throws Exception {
-        FragmentHost host = host(0);
+    /**
+     * Taps the stop button of the unquoted inquiry and waits for the confirmation dialog, checking
+     * that the backend is still unchanged by then. Returns the row's text, so that a test can look
+     * for the same row later.
+     */
+    private String askToStop(FragmentHost host) throws Exception {
+        List<Integer> before = inquiryIds();
         waitFor(() -> findText(host, "奥迪 A4L 40TFSI 2020款") != null);
         TextView row = findText(host, "奥迪 A4L 40TFSI 2020款");
         ((android.view.View) row.getParent()).findViewById(R.id.tv_stop_buying_quoted).performClick();
         // The stop button asks for confirmation first; nothing is cancelled until the dialog's
         // confirm button is tapped.
         waitFor(() -> dialog(host) != null);
+        assertEquals(before, inquiryIds());
+        return row.getText().toString();
+    }
+
+    @Test
+    public void backingOutOfTheStopDialogKeepsTheInquiry() throws Exception {
+        FragmentHost host = host(0);
+        List<Integer> before = inquiryIds();
+        String title = askToStop(host);
+        // Cancelling the dialog is what the back key does; no button is tapped.
+        dialog(host).getDialog().cancel();
+        waitFor(() -> dialog(host) == null);
+        assertNotNull(findText(host, title));
+        assertEquals(before, inquiryIds());
+
+        // A request sent by mistake could still be under way here. A new host has to load its rows
+        // from the backend again, which gives such a request time to arrive.
+        FragmentHost reopened = host(0);
+        waitFor(() -> findText(reopened, title) != null);
+        assertEquals(before, inquiryIds());
+    }
+
+    @Test
+    public void stoppingAnUnquotedInquiryCancelsIt() throws Exception {
+        FragmentHost host = host(0);
+        askToStop(host);
         // The dialog lives in its own window, so the confirm label is searched from that window's
         // decor view, not from the activity.
         findText(dialog(host).getDialog().getWindow().getDecorView(), "确定").performClick();
         // Cancelling deletes the inquiry from the backend, leaving one entry, id 501, which shows
         // the other inquiry was the one kept.
         waitFor(() -> backend.data.getAsJsonArray("car_enquiries").size() == 1);
-        assertEquals(501, backend.data.getAsJsonArray("car_enquiries").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Collections.singletonList(501), inquiryIds());
         // The list must refresh after the cancel, so the stopped inquiry's row goes away.
         waitFor(() -> findText(host, "奥迪 A4L 40TFSI 2020款") == null);
     }
